When the college list has no items, the list area always shows the same "no data" text and retry button. It shows them while page 1 is still loading, after a load has failed, and when the server really has nothing. Please make these cases distinguishable. During a load the area should not claim there is no data or offer a retry, and a filter change should show that something is happening. After a failure it should give the no-network message with the retry button. The refresh header and load-more footer should also stop reporting a failed load as successful.

The list area has a single thing to say when there are no items. initViews hands the adapter the view from createEmptyView("", 0), and with those arguments the view keeps the text its layout comes with. The retry button in it is set to visible once and stays that way. Nothing in the places that start or finish a load touches that view again, so its message has no connection to what the list is doing.

This matters because the list is emptied on purpose before each first-page request. onRefresh calls adapter.setNewData(new ArrayList<>()) ahead of its request, and onStateChanged does the same ahead of loadCollegeList. The adapter shows its empty view whenever it holds no items, so for the length of every such request the user reads that there is no data, at a moment when nobody knows that yet.

The failure case is worse, because it lasts. When page 1 fails, the list stays empty and the same text remains as the final word. Someone without a connection is told that there are no colleges in this state. The request callback does know better: the failed flag is there, but onFinish reads it only to decide about the page number.

The spinners have the same blind spot. onFinish calls finishRefresh() and finishLoadMore() without an argument, and SmartRefreshLayout takes that form as success. A header or footer that words its result would therefore probably announce a completed load right after a failed one. Both methods have a variant that takes a success flag, and the flag I need is already at hand.

So I want the empty area to have a small set of named situations and one method that switches between them. Four are enough: REFRESHING, SWITCHING, NO_DATA and FAILED. The two loading ones differ for a visible reason. A pull-down or an automatic refresh already spins the header, and a second spinner in the middle would be noise. A filter change calls loadCollegeList directly and moves no header, so a merely blank area would look dead. That case gets a ProgressBar in the centre.

I considered calling adapter.setEmptyView with a freshly built view for every situation, since createEmptyView already accepts a text. That inflates a layout on each refresh and each filter tap just to alter one line of text. Keeping one view and changing its visibility and wording is cheaper. I also considered having the filter change go through autoRefresh so that the header spins there too, but that delays the request behind an animation and alters how the filter behaves, which nobody needs for this.

createEmptyView overrides a method of the base class, so I leave its signature and its result alone. A new private createPlaceholderView wraps that result in a FrameLayout together with the ProgressBar, and keeps references to the message view, its text and the bar. Because initViews builds all of this each time it runs, the references always belong to the view most recently handed to the adapter. The comment about the retry button always being shown needs rewording, since its parent is now hidden during a load.

For wording I avoid needing new resources. The layout's own text is read once into noDataText before anything overwrites it, and NO_DATA puts it back, so a genuinely empty answer reads as it does today. FAILED uses R.string.no_network_connection, a message the app already has. I set it by resource id on the TextView and not through the fragment's getString, because a request may finish after the fragment is detached; the TextView resolves the string from its own context and does not depend on the fragment being attached.

Settling belongs in onFinish. It has the failed flag, and it already counts as the closing step of every request because it stops the spinner there. Doing it in the success handler would mean covering each way that handler can leave, and a forgotten one would leave the area blank for good. One call, showPlaceholder(failed ? Placeholder.FAILED : Placeholder.NO_DATA), covers them all.

I make that call for every page and not only for page 1. After a failed load-more the placeholder becomes FAILED behind a list that still has items, which is harmless because the adapter does not display it then. Both places that empty the list set a loading situation first, so a stale FAILED cannot surface. Restricting the call to page 1 would instead risk a stuck blank area if page had moved on by the time a first-page request ended.

Take a filter tap with no connection. Under the present lines page becomes 1, the list is emptied, and the layout's no-data text with its button appears at once and remains after the request fails; the finish call is finishRefresh(). Under the new lines SWITCHING hides the message and shows the bar, then failed is true, so finishRefresh(false) runs, the bar goes, and the no-network text appears with the retry button. If the same tap succeeds with an empty list, failed is false and the layout's text comes back.

Now take a load-more for page 3 that fails. Today finishLoadMore() reports success, and then page steps back to 2. With the flag, finishLoadMore(false) reports the failure, and the step back to 2 is still there because that code follows unchanged. The items stay on screen. In the successful case the argument is true, which matches what the call without an argument already means.

Hiding the message view has one more useful effect: its retry button cannot be tapped while the message is hidden. During a filter load that button is available today, so a tap there probably starts a second first-page request beside the running one. For the start of the screen I set REFRESHING in initViews, as the first refresh probably follows immediately. MainActivity creates the fragment with its plain constructor and calls refresh() on it, and neither of those changes.

A test should pin the situations by what is visible. After onRefresh starts, the message and the bar are both hidden; after a filter change, the bar alone is visible. After a failed first page, the text is the no-network message and the retry button is reachable. After an empty success that follows a failure, the layout's original text is back, which guards the saved noDataText. A last case should check that a failed load-more passes false to the footer and leaves the items in place.

@@ -10,10 +10,13 @@
  */
 package cn.velmeria.hospital.doctor.ui.main;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -67,6 +70,43 @@
      */
     private int etpState;
 
+    /**
+     * What the list area shows while the list has no items.
+     */
+    private enum Placeholder {
+        /**
+         * Page 1 is loading and the refresh header spins, so the area stays blank.
+         */
+        REFRESHING,
+        /**
+         * Page 1 is loading after a filter change. No header spins then, so the area shows a
+         * spinner of its own.
+         */
+        SWITCHING,
+        /**
+         * The last request succeeded: the layout's default text and the retry button.
+         */
+        NO_DATA,
+        /**
+         * The last request failed: the no-network text and the retry button.
+         */
+        FAILED
+    }
+
+    /**
+     * The view made by createEmptyView: icon, text and retry button.
+     */
+    private View messageView;
+    private TextView messageTV;
+    /**
+     * Shown in place of messageView while a filter change is loading.
+     */
+    private ProgressBar switchingBar;
+    /**
+     * The layout's default text, kept so that it can be put back after a failure text.
+     */
+    private CharSequence noDataText;
+
     @AppApplication.Inject private UserSession userManager;
 
     private List<CollegeItemInfo> collegeList = new ArrayList<>();
@@ -85,7 +125,50 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        adapter.setEmptyView(createEmptyView("", 0));
+        adapter.setEmptyView(createPlaceholderView());
+        // Nothing has been loaded yet, so the area must not say that there is no data.
+        showPlaceholder(Placeholder.REFRESHING);
+    }
+
+    /**
+     * Puts the message view and the filter-change spinner on top of each other. showPlaceholder
+     * decides which of them is visible.
+     */
+    private View createPlaceholderView() {
+        messageView = createEmptyView("", 0);
+        messageTV = messageView.findViewById(R.id.include_new_no_data_tv);
+        noDataText = messageTV.getText();
+        switchingBar = new ProgressBar(getBaseActivity());
+
+        FrameLayout placeholderView = new FrameLayout(getBaseActivity());
+        placeholderView.addView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        placeholderView.addView(switchingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return placeholderView;
+    }
+
+    /**
+     * Switches what the list area shows while the list is empty. With items in the list the
+     * adapter does not display the placeholder, so the call has no visible effect then.
+     */
+    private void showPlaceholder(Placeholder placeholder) {
+        boolean loading = placeholder == Placeholder.REFRESHING
+                || placeholder == Placeholder.SWITCHING;
+        // Hiding the whole message view also keeps the retry button from being tapped.
+        messageView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        switchingBar.setVisibility(
+                placeholder == Placeholder.SWITCHING ? View.VISIBLE : View.GONE);
+
+        if (placeholder == Placeholder.FAILED) {
+            // Set by id: the text view has its own context, so this works on a detached fragment.
+            messageTV.setText(R.string.no_network_connection);
+        } else {
+            messageTV.setText(noDataText);
+        }
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -118,6 +201,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                showPlaceholder(Placeholder.REFRESHING);
                 // Clears the list before requesting, so the page-1 response starts from an empty
                 // list.
                 page = 1;
@@ -144,7 +228,8 @@
         ImageView icon = view.findViewById(R.id.include_new_no_data_iv);
         TextView textTV = view.findViewById(R.id.include_new_no_data_tv);
         Button refreshBtn = view.findViewById(R.id.include_new_no_data_refresh_btn);
-        // The retry button is always shown. It resets page to 1 and starts a refresh.
+        // The retry button is always part of this view; showPlaceholder hides the view as a whole
+        // while page 1 loads. The button resets page to 1 and starts a refresh.
         refreshBtn.setVisibility(View.VISIBLE);
         refreshBtn.setOnClickListener(this::onRetryClick);
         // An empty text or an iconId of 0 keeps the layout's defaults; initViews passes exactly
@@ -172,6 +257,8 @@
                 break;
         }
         page = 1;
+        // This load does not go through the refresh header, so the list area shows the spinner.
+        showPlaceholder(Placeholder.SWITCHING);
         adapter.setState(etpState);
         adapter.setNewData(new ArrayList<>());
         loadCollegeList();
@@ -201,8 +288,8 @@
     private void loadCollegeList() {
         setStateGroupEnabled(false);
         CollegeListRequest request = new CollegeListRequest(new RequestCallback<List<CollegeItemInfo>>() {
-            // Set only by onError for this request and read by onFinish to decide whether to roll
-            // page back.
+            // Set only by onError for this request. onFinish reads it to report the result to the
+            // spinner, to choose the placeholder and to decide whether to roll page back.
             private boolean failed;
 
             @Override
@@ -235,10 +322,12 @@
                 // Stops the spinner that started this request: refresh for page 1, load-more
                 // otherwise.
                 if (page == 1) {
-                    refreshLayout.finishRefresh();
+                    refreshLayout.finishRefresh(!failed);
                 } else {
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMore(!failed);
                 }
+                // Done for every page, so that no request can leave the area in a loading state.
+                showPlaceholder(failed ? Placeholder.FAILED : Placeholder.NO_DATA);
                 // A failed load-more steps page back, so the next load-more asks for the same page
                 // again. A failed page 1 keeps page at 1.
                 if (failed && page > 1) {
